When an interface is switched off on a transaction listener, the generator takes out the matching method but leaves behind the imports that came with its stub. The developer ends up with unused imports of the entity manager, Entity or Collection, which have to be cleaned up by hand after each change of the flags. Switching an interface off should also drop those imports, provided nothing else in the source still mentions the class. An import that is mentioned anywhere else must stay, including in the other listener method, and this should work for Groovy sources without semicolons too.

The two directions of this class are not symmetrical today. The comment on appendMethod says that enabling an interface inserts the stub and its imports, while the disabled branch, once hasInterface has found the interface, ends with a single call to removeMethods using the name from METHOD_NAMES. Nothing in that branch deals with the imports, so whatever the stub brought in stays at the top of the source. The result should still compile, but a tool that writes the imports ought to take them back when it removes the code that needed them.

The cause is that the knowledge of which imports belong to which stub lives only in buildMethod. The list is created there, gets ENTITY_MANAGER_CLASS in the before-commit case, and then gets Entity and Collection for every case. The removal branch has no way to ask for that list without building a whole stub. So I first move the list into one small method keyed by interface name, and let buildMethod call it. The order of the names stays the same, entity manager first where it applies, so what goes into the metadata does not change.

The imports cannot simply be deleted along with the method. Entity and Collection belong to both stubs, and a developer may well have written helper code that uses any of the three classes. The deletion therefore needs a check that the simple name no longer occurs in the rest of the source. I do that on the text of the builder, because the question is only whether a word is still there, and the standard regular expressions answer it without depending on any further behaviour of treeBuilder.

I also want the check to run once, after both interfaces have been handled, and not inside the removal branch. Take a listener that moves from after-complete to before-commit in one go. After-complete is processed first, and at that moment Entity and Collection may look unused, so an immediate cleanup would delete them just before the before-commit stub asks for them again. By collecting the candidate names in a set and checking them at the end, I judge the final source, and the lines that are still needed are never touched.

There is a second benefit to working last. The helpers on treeBuilder receive the builder on each call, so they probably look at its current text, but I would rather not shorten the text between two of their calls. With the cleanup after both calls, no later step in appendListenerMethods depends on it. Whether the caller of this method keeps positions from an earlier parse still has to be checked, although the inserted and removed methods would already shift such positions.

Consider a class that has both interfaces, with imports for EntityManager, Entity and Collection, where the developer switches before-commit off. Under the present lines beforeCommit is removed and all three imports remain. Under the new lines the set holds those three names. EntityManager occurs nowhere but in its own import, so that line goes. Entity and Collection are still mentioned by afterComplete, so both stay. If after-complete is switched off as well and nothing else uses the classes, all three lines go.

Now suppose the same class has a helper method that takes an EntityManager parameter. The word is found outside the import line, and the import stays. The search uses word boundaries, so a leftover mention of EntityManager does not count as a use of Entity. A mention in a comment or a string does count, which errs on the safe side: a Javadoc link may really need the import, and one import too many is harmless where one too few breaks the build.

The import line itself is matched strictly. It must be a plain import of exactly that class, with nothing but blanks after it and an optional semicolon, since the generator also takes a Groovy editor and Groovy sources may omit it. A wildcard import, an alias or a line with a trailing comment does not match and is left alone. Both line endings are accepted, and an import at the very end of the text is handled. Blank lines between import groups are not tidied.

One effect deserves to be stated openly: an import of one of these classes that the developer typed by hand also goes, if the interface is switched off and the class is unused. I cannot tell it apart from a generated one, and it serves no purpose at that point. When an interface is disabled but was never present, the early return comes before any name is collected, so such a class keeps even its unused imports.

TransactionListenerFactory takes a ListenerCodeGenerator as a parameter, and since everything new is private, it needs no change. Tests should pin down switching off one of two interfaces, switching off both, swapping one for the other, a helper method that keeps EntityManager alive, and a Groovy source without semicolons. A disabled interface that is absent should leave the text exactly as it was.

@@ -2,8 +2,8 @@
  * Edits a transaction listener's source so its methods match the two interface flags on the
  * TransactionListener model. For each enabled interface it adds the interface, a stub override and
  * that stub's imports. For each disabled interface that is present, it removes the matching
- * method. On the parsing side, TransactionListenerVisitor reads those flags back from the
- * implements clause.
+ * method, and the imports of its stub that nothing else in the source mentions. On the parsing
+ * side, TransactionListenerVisitor reads those flags back from the implements clause.
  */
 package com.telsaria.studio.backend.transactionlistener;
 
@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListenerCodeGenerator extends AbstractListenerParser {
 
@@ -69,16 +73,23 @@
     @Override
     protected void appendListenerMethods(StringBuilder builder, SourceElement listener) {
         TransactionListener transactionListener = (TransactionListener) listener;
-        appendMethod(builder, transactionListener, transactionListener.isAfterCompleteTransactionListener(), AFTER_COMPLETE_LISTENER_CLASS);
-        appendMethod(builder, transactionListener, transactionListener.isBeforeCommitTransactionListener(), BEFORE_COMMIT_LISTENER_CLASS);
+        Set<String> releasedImports = new LinkedHashSet<>();
+        appendMethod(builder, transactionListener, transactionListener.isAfterCompleteTransactionListener(), AFTER_COMPLETE_LISTENER_CLASS, releasedImports);
+        appendMethod(builder, transactionListener, transactionListener.isBeforeCommitTransactionListener(), BEFORE_COMMIT_LISTENER_CLASS, releasedImports);
+        // only now is it known which classes the remaining methods use
+        for (String importName : releasedImports) {
+            removeUnusedImport(builder, importName);
+        }
     }
 
     /**
      * When enabled, nothing is added if treeBuilder.needsInterface reports false; otherwise the
      * stub and its imports are inserted. When disabled, the method is removed only if hasInterface
-     * finds the interface, so a class without it is left untouched.
+     * finds the interface, so a class without it is left untouched. The imports of a removed
+     * method are added to releasedImports for a later check.
      */
-    private void appendMethod(StringBuilder builder, TransactionListener listener, boolean enabled, String interfaceName) {
+    private void appendMethod(StringBuilder builder, TransactionListener listener, boolean enabled, String interfaceName,
+                              Set<String> releasedImports) {
         if (enabled) {
             if (!treeBuilder.needsInterface(builder, listener.getClassName(), interfaceName)) {
                 return;
@@ -91,7 +102,39 @@
                 return;
             }
             removeMethods(builder, METHOD_NAMES.get(interfaceName));
+            releasedImports.addAll(getStubImports(interfaceName));
         }
+    }
+
+    /**
+     * Deletes the import of the given class if its simple name occurs nowhere else in the source.
+     * A mention in a comment or a string counts as a use, so in doubt the import stays. The
+     * semicolon is optional because Groovy sources may omit it.
+     */
+    private void removeUnusedImport(StringBuilder builder, String importName) {
+        Matcher importLine = Pattern.compile("(?m)^[ \\t]*import[ \\t]+" + Pattern.quote(importName) +
+                "[ \\t]*;?[ \\t]*(?:\\r?\\n|\\z)").matcher(builder);
+        if (!importLine.find()) {
+            return;
+        }
+        String simpleName = importName.substring(importName.lastIndexOf('.') + 1);
+        StringBuilder rest = new StringBuilder(builder).delete(importLine.start(), importLine.end());
+        if (!Pattern.compile("\\b" + simpleName + "\\b").matcher(rest).find()) {
+            builder.delete(importLine.start(), importLine.end());
+        }
+    }
+
+    /**
+     * Lists the classes that the stub of the given interface needs imported.
+     */
+    private List<String> getStubImports(String interfaceName) {
+        List<String> imports = new ArrayList<>();
+        if (BEFORE_COMMIT_LISTENER_CLASS.equals(interfaceName)) {
+            imports.add(ENTITY_MANAGER_CLASS);
+        }
+        imports.add("com.telsaria.cuba.core.entity.Entity");
+        imports.add("java.util.Collection");
+        return imports;
     }
 
     /**
@@ -108,20 +151,17 @@
         String methodName = METHOD_NAMES.get(interfaceName);
         descriptor.setName(methodName);
         String code;
-        List<String> imports = new ArrayList<>();
+        List<String> imports = getStubImports(interfaceName);
         switch (interfaceName) {
             case AFTER_COMPLETE_LISTENER_CLASS:
                 code = AFTER_COMPLETE_TEMPLATE;
                 break;
             case BEFORE_COMMIT_LISTENER_CLASS:
                 code = BEFORE_COMMIT_TEMPLATE;
-                imports.add(ENTITY_MANAGER_CLASS);
                 break;
             default:
                 code = "";
         }
-        imports.add("com.telsaria.cuba.core.entity.Entity");
-        imports.add("java.util.Collection");
         methodMap.put(methodName, new MethodSpec(descriptor, code));
         metadata.setViews(methodMap);
         metadata.setFieldNames(imports);
